Submitting an NFC trade sends whatever the screen hands over straight to the server. An empty, zero, negative or malformed amount, an amount with more than two decimal places, or a missing pay card all go out as a real request. A second tap while the first request is still pending starts another checkCouponDetails call for the same trade. The presenter should reject input it can already judge locally, with a clear message, and refuse to start a second submission until the first has answered. Valid trades must still be sent exactly as they are today.

Today submitNfcTrade is a single line. It calls MobileApiService.checkCouponDetails with the five arguments it receives and inserts the fixed channel "NFC" between the repayment card and the merchant code. Nothing checks the values first. Its own comment says so: nothing is validated there. The reply goes to submitObserver. handleSubmit moves on to gotoTrans only for a non-null true result and otherwise shows getReturnMsg. onError shows the exception's message.

There are two gaps. The first is input that plainly cannot be a valid trade. Take a payAmount of "0", "-5", "12.345" or an empty string, or a null or blank payBankCard. Each one costs a round trip, and the user only learns the problem from whatever the server puts in its return message. The presenter is where this screen's trade logic lives, so it is the natural place to catch these cases and report them through mView.showMsg. Most of the other handlers already surface failures the same way.

The second gap is repeated submission. submitObserver is a field, so every call reuses the same observer, and nothing records that a request is already in flight. A double tap on the pay button, or a tap while the network is slow, starts two checkCouponDetails requests for one trade. Both replies would then reach handleSubmit, and the second could call gotoTrans again or show a message over the transaction screen. For a payment flow, refusing the second attempt is the behaviour I want.

For the amount I trim the string and then check it in order. Empty after trimming gives "请输入交易金额". Anything that is not plain digits with an optional dot and fractional digits gives "交易金额格式不正确", which rejects signs, exponents such as "1e3", commas and letters. A value that is not greater than zero gives "交易金额必须大于0". More than two significant decimal places gives "交易金额最多保留两位小数". I run the pattern match before constructing a BigDecimal for two reasons. BigDecimal would happily accept "-5" and "1E+3", and once the pattern has passed, the constructor cannot throw, so no catch is needed. The scale test uses stripTrailingZeros, so "12.500" counts as 12.5 and passes, while "12.345" fails. The zero case is already handled by the signum check, so stripping zeros on a zero value never happens.

The pattern allows a trailing dot, as in "12.", because a numeric keyboard probably lets the user stop right after typing the dot. BigDecimal parses "12." as twelve. A leading dot such as ".5" is rejected as a format error. I think that is acceptable, because the keyboard most likely always starts with a digit. I do not reformat the amount that is sent. The check runs on the trimmed copy, but payAmount goes to checkCouponDetails exactly as passed, so whatever format the server relies on is unchanged for every value that passes.

For the cards I only require payBankCard, checking it with TextUtils.isEmpty on the raw value and again on the trimmed value so that null never reaches trim. I leave repaymentBankCard, merchantCode and couponId alone. It is not clear from this code that they are always present. merchantCode, for example, probably depends on the follow decision stored in AppPreferences.isCustomerSelect, and couponId is naturally optional. Requiring any of them could refuse trades that are valid today. The pay card is the one value that a card trade cannot do without.

I considered putting this validation in the activity instead. UIConsumeNfc builds the presenter with new ConsumeNfcPresenter() and hands the raw values to submitNfcTrade. Keeping the rules in the presenter means every path that submits gets them, and the checks stay next to the request they protect. I also considered returning a boolean from submitNfcTrade. The view already has showMsg, so a void method that reports through the view keeps the current signature and matches how the rest of the file works.

For the in-flight state I add a private boolean, submitting. It is set just before addSubscription, so even a reply delivered synchronously finds it set. It is cleared in three places: at the start of onParse, in onError, and in a new onCompleted override that calls super.onCompleted() first, the same way followObserver does. In Rx an error ends the stream without onCompleted, so onError must clear it itself. Clearing in onParse before handleSubmit runs means that a failure message from getReturnMsg can be followed by a retry straight away. While the flag is set, a new call shows "交易正在提交，请稍候" and returns without touching the network.

The order of the guards matters. The in-flight check comes first, so a second tap during a pending request never shows a validation message about input that was fine the first time. Validation comes next, and the flag is only set once the input has passed. A rejected amount therefore never blocks the next attempt.

There is one edge case I accept. If the subscription is dropped by the base presenter's subscription handling before any reply arrives, probably when the view detaches, the flag stays set. The presenter is created together with the activity, so a fresh screen gets a fresh presenter with the flag clear. I do not think it is worth adding a reset hook for that case.

Here are two examples. With payAmount "12.345" and a pay card "6222...", the present code sends a request and the user sees whatever the server returns. With the new code the user sees "交易金额最多保留两位小数" and nothing is sent. With payAmount "100" called twice in quick succession, today two requests go out and both replies reach handleSubmit. With the new code the first call sends the request and sets the flag, and the second call shows the wait message. After the first reply, or an error, the flag is clear again.

Apart from submitNfcTrade and submitObserver, I add the field and two constants near the top of the class, and the java.math.BigDecimal import. The helper methods that return the first message go at the end of the class. I also update the file header so that it mentions the new local checks, and rewrite the comment in submitNfcTrade. That comment currently says nothing is validated, and that would become false. handleSubmit itself stays as it is, as do the exception message in onError, the "NFC" channel and the argument order.

A test should cover each rejection message for "", "   ", "abc", "-5", "1e3", "0", "0.00" and "12.345". It should check that "12.", "12.500" and "100" are sent unchanged, and that a null or blank pay card is refused. On the in-flight side, a test should check that a second call before any callback shows the wait message and makes no second request. It should also check that after onParse, after onError and after onCompleted, a further call is sent again.

@@ -6,7 +6,9 @@
  * follow handler also writes the shared AppPreferences.serviceFee and isCustomerSelect values, and
  * when following is unavailable it chains into the industry request. The callbacks use mView, so a
  * view must be attached before a reply arrives. The observers are fields, so repeated calls reuse
- * the same instance.
+ * the same instance. submitNfcTrade checks the amount and the pay card locally before sending and
+ * reports problems through showMsg. It also refuses a second trade while the previous one is still
+ * waiting for its reply, error or completion.
  */
 package com.ng8.mobile.ui.consumenfc;
 
@@ -30,10 +32,28 @@
 import com.ng8.okhttp.retrofit.GatewayEncryptionSimpleObserver;
 import com.ng8.okhttp.retrofit.SimpleObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeNfcPresenter extends BasePresenterImpl<ConsumeNfcView, Void> {
+
+    /**
+     * The trade amount may carry at most this many significant decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Plain digits with an optional dot and fractional part. Signs, exponents and separators are
+     * rejected before the value is handed to BigDecimal, which would otherwise accept them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+
+    /**
+     * True from the moment submitNfcTrade starts a request until submitObserver sees its reply,
+     * error or completion. A second submission in that window is refused.
+     */
+    private boolean submitting;
 
     /**
      * Handles the fee reply from getCustomerFee. On "0000" the data goes to loadDataSuccess
@@ -180,12 +200,24 @@
     private SimpleObserver<JSONEntity<Boolean>> submitObserver = new SimpleObserver<JSONEntity<Boolean>>() {
         @Override
         public void onParse(JSONEntity<Boolean> responseBody) {
+            // The reply ends the pending submission, so the flag is cleared before the view is
+            // told. A failure message can then be followed by a retry at once.
+            submitting = false;
             handleSubmit(responseBody);
         }
 
         @Override
         public void onError(Throwable e) {
+            // An error ends the stream without onCompleted, so the flag is cleared here too.
+            submitting = false;
             mView.showMsg(e.getMessage());
+        }
+
+        // Clearing the flag on completion also covers a stream that ends without a parsed reply.
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            submitting = false;
         }
 
         // Only a non-null true result moves on to gotoTrans. A null or false result shows
@@ -252,8 +284,24 @@
      * 交易提交
      */
     public void submitNfcTrade(String payAmount, String payBankCard, String repaymentBankCard, String merchantCode, String couponId) {
+        // A trade that is still waiting for its reply is not sent again. The user is asked to
+        // wait instead of a second checkCouponDetails request being started for the same trade.
+        if (submitting) {
+            mView.showMsg("交易正在提交，请稍候");
+            return;
+        }
+        // Input that cannot be a valid trade is reported through showMsg and never reaches the
+        // server. The flag is only set once the input has passed, so a rejection never blocks
+        // the next attempt.
+        String error = checkTradeInput(payAmount, payBankCard);
+        if (error != null) {
+            mView.showMsg(error);
+            return;
+        }
+        submitting = true;
         // Forwards all five arguments unchanged and inserts the fixed channel "NFC" between the
-        // repayment card and the merchant code. Nothing is validated here.
+        // repayment card and the merchant code. The amount is checked in its trimmed form but is
+        // sent exactly as passed. The repayment card, merchant code and coupon are not checked.
         addSubscription(MobileApiService.getInstance().checkCouponDetails(payAmount, payBankCard, repaymentBankCard, "NFC", merchantCode, couponId, submitObserver));
     }
 
@@ -261,4 +309,43 @@
     public void loadAdverts(){
         addSubscription(GatewayService.getInstance().getPageTips(advertObserver));
     }
+
+    /**
+     * Checks the parts of an NFC trade that can be judged before it is sent. Returns the message
+     * for the first problem found, or null when the trade may be submitted.
+     */
+    private String checkTradeInput(String payAmount, String payBankCard) {
+        String amountError = checkPayAmount(payAmount);
+        if (amountError != null) {
+            return amountError;
+        }
+        if (TextUtils.isEmpty(payBankCard) || TextUtils.isEmpty(payBankCard.trim())) {
+            return "请选择付款银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be plain digits with an optional fractional part, greater than zero, and
+     * have at most MAX_AMOUNT_SCALE significant decimal places. Trailing zeros do not count, so
+     * "12.500" passes and "12.345" does not.
+     */
+    private String checkPayAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(payAmount.trim())) {
+            return "请输入交易金额";
+        }
+        String amount = payAmount.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "交易金额格式不正确";
+        }
+        // The pattern guarantees a form BigDecimal accepts, including a trailing dot.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "交易金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "交易金额最多保留两位小数";
+        }
+        return null;
+    }
 }
